The Xtream Codes form strips leading and trailing spaces from the password before starting the import. Passwords may legitimately begin or end with spaces, so those accounts can never log in. The password should be sent exactly as typed, and a blank password should still be reported as missing.

In the Xtream branch (mode 7), server, username and password are all read the same way: the field text, or "" when it is null, then `trim()`. The trimmed `password` does two jobs. It feeds the required-field check, and it is the value handed to `introActivity.startXtreamImport`. Trimming is right for a server address, and arguably for a username. For a password it changes the credential itself. A password typed as " pa ss " reaches the import as "pa ss", which the server rejects. The user has no way to enter the real value.

I want to separate those two jobs. I read the raw text once into `rawPassword` and keep `password` as its trimmed form. `password` still drives `password.isEmpty()`, so the required-field logic and the singular or plural dialog message stay exactly as they are. Only the call to `startXtreamImport` switches to `rawPassword`. I could have dropped the trim altogether, but then a password of only spaces would pass the required check. That would change which dialog the user sees, so I keep the trimmed copy for that check.

I also update the comment above the import call so it notes that the password, unlike the server text, keeps its surrounding spaces. The server and username remain trimmed as before, and the order of checks does not change: missing fields win over a bad server URL, and an EPG error still goes on its field. The Stalker form reads its optional password through a trimming helper too. I am keeping this work scoped to the Xtream form.

For example, a password of " abc " is passed today as "abc" and will now be passed as " abc ". A password of "   " trims to "", so it is added to `missing` today and still will be. A test should check both cases: the raw value reaches `startXtreamImport` unchanged, and a whitespace-only password produces the required-field dialog with no import.

@@ -200,7 +200,10 @@
                 // views.
                 String server = this.fragment.serverInput.getText() != null ? this.fragment.serverInput.getText().toString().trim() : "";
                 String username = this.fragment.usernameInput.getText() != null ? this.fragment.usernameInput.getText().toString().trim() : "";
-                String password = this.fragment.passwordInput.getText() != null ? this.fragment.passwordInput.getText().toString().trim() : "";
+                // Only the required check ignores surrounding spaces; the password itself is kept
+                // as typed, since spaces can be part of it.
+                String rawPassword = this.fragment.passwordInput.getText() != null ? this.fragment.passwordInput.getText().toString() : "";
+                String password = rawPassword.trim();
                 // Collects the labels of every empty required field so they are all reported in
                 // one dialog.
                 ArrayList<String> missing = new ArrayList<>();
@@ -248,8 +251,9 @@
                     }
                     if (this.fragment.introActivity != null) {
                         // The trimmed server text is passed as typed, not the value built for the
-                        // check above.
-                        this.fragment.introActivity.startXtreamImport(server, username, password, epgInput2, false);
+                        // check above. The password keeps its surrounding spaces, since they may be
+                        // part of the real password; only the emptiness check trims it.
+                        this.fragment.introActivity.startXtreamImport(server, username, rawPassword, epgInput2, false);
                     }
                     return;
                 }
